The reward title in the mission-complete dialog highlights two phrases as if they were links, although tapping them does nothing. The title therefore takes part in touch handling, and screen readers can offer links that lead nowhere. The highlighted phrases should be ordinary coloured text with no link behaviour, so the title itself no longer handles taps. Each highlight should cover exactly its own phrase, without a neighbouring space. The wording, the colours and the way the view is used stay as they are.

ColorSpan extends ClickableSpan, and the init block installs a LinkMovementMethod so that those spans receive touches. Yet onClick is empty, and updateDrawState calls super only to undo its result by switching the underline off and replacing the link colour. The class takes on everything a link means to the platform just to obtain a text colour. The cost is real: LinkMovementMethod makes the TextView clickable and focusable, a press can select the span's range and show the selection highlight, and accessibility services can present both phrases as links.

I want ColorSpan to be a colour and nothing more. ForegroundColorSpan already does exactly that: it sets the paint colour and leaves the underline alone, so neither override is needed. I could use the platform class directly and drop ColorSpan, but it is a public nested class with a public color property, so I keep the name, the constructor and the property and change only its superclass. Keeping ClickableSpan and removing only the movement method would be a smaller step, but the text would still carry link spans for accessibility services to find.

The movement method has to go together with the click behaviour, because on its own it would still make the title clickable and focusable. One consequence is that a tap on the title can now reach a parent view. If the dialog's container has a click listener, such a tap probably triggers it, as it would for any plain label, and that is worth checking in the dialog. UrlSpanTextView may also set a movement method of its own, which I still have to check; even then, this text would contain no clickable span for it to act on.

The range arithmetic in setData deserves rework at the same time, since it defines what is highlighted. It rebuilds the same prefixes from resources inside each setSpan call, and the first range includes the space after its phrase while the second does not. I read the two highlighted strings once and build the two prefixes that precede them. Each span then starts at its prefix's length and ends after its phrase's length. The message is still the same five resources in the same order with single spaces between them, and SPAN_INCLUSIVE_INCLUSIVE can stay because the text is complete before any span is set.

Take parts of 7, 10, 4 and 6 characters before the last one. Today the first span runs from 8 to 19 and the second from 24 to 30. With the new arithmetic the first runs from 8 to 18, and the second is still 24 to 30. The character at index 18 is a space, so losing its tint changes nothing visible.

A test should build the view and pin the full string, the two ColorSpan ranges with their CC_8 colour, and the absence of any ClickableSpan in the text. It should derive the expected offsets from the resources instead of hard-coding them, because translations differ in length. Callers need no change: the dialog binding holds the view as LiveMissionCompleteTitleView, and the constructor still fills in the text by calling setData with no arguments.

@@ -1,55 +1,38 @@
 /*
  * Builds a fixed reward message from five string resources joined by single spaces. The text is
- * white, and the second and fourth parts are tinted CC_8 by a link-styled span that does nothing
- * when tapped. The text is set from the constructor, so callers pass no data.
+ * white, and the second and fourth parts are tinted CC_8 by a plain color span, so no part of it
+ * acts as a link. The text is set from the constructor, so callers pass no data.
  */
 package com.global.base.home
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
-import android.view.View
 import com.global.live.widget.common.UrlSpanTextView
 import com.global.resource.R
 
 class LiveMissionCompleteTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : UrlSpanTextView(context, attrs) {
     init {
-        // ClickableSpan ranges get touch handling only when a LinkMovementMethod is set.
-        movementMethod = LinkMovementMethod()
         setData()
     }
 
     fun setData() {
-        val content = resources.getString(R.string.Success) + " " + resources.getString(R.string.log_in_tomorrow) + " " + resources.getString(R.string.will) + " " + resources.getString(R.string.double_str) + " " + resources.getString(R.string.the_reward)
-        val textStr = SpannableString(content)
+        val tomorrowStr = resources.getString(R.string.log_in_tomorrow)
+        val doubleStr = resources.getString(R.string.double_str)
+        // Each prefix ends with a space, so its length is where the highlighted part starts.
+        val beforeTomorrow = resources.getString(R.string.Success) + " "
+        val beforeDouble = beforeTomorrow + tomorrowStr + " " + resources.getString(R.string.will) + " "
+        val textStr = SpannableString(beforeDouble + doubleStr + " " + resources.getString(R.string.the_reward))
         val textColor = resources.getColor(R.color.live_white)
-        // The range runs from just after the first part's space to just after the second part's
-        // trailing space, so that space is tinted too. For example, parts of 7 and 10 characters
-        // give the range 8 to 19.
-        textStr.setSpan(ColorSpan(resources.getColor(R.color.CC_8)), (resources.getString(R.string.Success) + " ").length, (resources.getString(R.string.Success) + " " + resources.getString(R.string.log_in_tomorrow) + " ").length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The end stops at the fourth part's last character, so its trailing space stays white.
-        textStr.setSpan(ColorSpan(resources.getColor(R.color.CC_8)), (resources.getString(R.string.Success) + " " + resources.getString(R.string.log_in_tomorrow) + " " + resources.getString(R.string.will) + " ").length, (resources.getString(R.string.Success) + " " + resources.getString(R.string.log_in_tomorrow) + " " + resources.getString(R.string.will) + " " + resources.getString(R.string.double_str)).length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val highlightColor = resources.getColor(R.color.CC_8)
+        textStr.setSpan(ColorSpan(highlightColor), beforeTomorrow.length, beforeTomorrow.length + tomorrowStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        textStr.setSpan(ColorSpan(highlightColor), beforeDouble.length, beforeDouble.length + doubleStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         setTextColor(textColor)
         setText(textStr)
     }
 
-    /**
-     * super applies the link color and underline, and both are then overridden. The range shows
-     * only the given color with no underline, and a tap on it does nothing.
-     */
-    inner class ColorSpan(val color: Int) : ClickableSpan() {
-
-        override fun updateDrawState(paint: TextPaint) {
-            super.updateDrawState(paint)
-            paint.isUnderlineText = false
-            paint.color = color
-        }
-
-        override fun onClick(widget: View) {
-        }
-    }
+    /** Tints its range with the given color and has no link or touch behavior. */
+    inner class ColorSpan(val color: Int) : ForegroundColorSpan(color)
 }
